The top-up tests can pass when top-up misbehaves. After the data link, and after the link tapped in the web screen, they read one order by position without checking how many exist, so a link that orders twice goes unnoticed. Neither of those orders is checked for its phone number or user. The refusal test never shows that the same screen still accepts an offered link. Each accepted link should be held to exactly one unpaid order for the demo phone and user, and each refused link to none, with an offered link still working afterwards.

The first test is strict about the phone order only. After the 50 link it takes the order list, asserts a size of 1, and checks kind, amount, target and user id. The later orders get far less. The data order is read with `server.life.orders().get(1)` and checked for kind, name and amount. The web screen's order is read with `get(0)` and checked for amount alone, before the dialog's order number is compared.

Reading by position is the root of the weakness. `get(1)` fails if there are fewer than two orders, but says nothing about a third. Top-up orders are things a user pays for, so a doubled order is exactly what these tests ought to notice, and at the moment only the first tap would reveal it.

Take the web screen and suppose the 100 link produces two orders, both for 100. Under the present lines `get(0)` returns the first, `compareTo` gives 0, and if the dialog carries that order's number the test carries on happily. With the size pinned to 1, the same situation fails at once with an expected count of 1 against an actual 2.

The second gap is who the order is for. Suppose the data link yields an order named 流量充值500M for 15, but with target 1380000 instead of the demo phone. Kind, name and amount all match today, and the dialog comparison looks only at the order number, so nothing objects. Checking `target` against `LocalServer.DEMO_PHONE` makes that order fail, and checking `userId` does the same for an order booked to someone else.

I could paste the missing assertions after each tap, but the phone order already has most of the set, and pasted copies can fall behind one another. I prefer two small helpers. `newestOrder` takes the number of orders the store should hold, asserts it, and returns the last one. `assertOrderOfUser` takes the amount and checks it along with target, user id and the unpaid state. Kind stays at the call sites, since it differs between phone and data, and so does the data order's name.

The amount comparison keeps its `compareTo` form, because `BigDecimal.equals` would treat 50 and 50.00 as different. The comment explaining that moves along with the check. Asserting that the order is unpaid is new for the phone and data orders, and it holds naturally there: those assertions run when a pay screen has only just opened and nothing has been submitted. The web test already asserts it after the submit, and that assertion stays.

The pay step in the web test has the same position habit. It waits until `server.pay.pending()` is not empty and then looks at entry 0, so a submit that queues the order twice would pass. I want the pending list to hold exactly one entry. I also want the order count looked at again after the submit, since pressing the button should pay the existing order and not make a fresh one. That second look also catches a duplicate that reaches the store only after the dialog has appeared.

The refusal test has a different problem. It taps two bad links and checks once at the end that there are no orders and that `screen.window` is null. If the first tap did create an order, the failure would surface only after the second one, with no hint of which link was to blame. Checking after each toast ties the failure to its tap. The pay popup is also only one of the two ways this screen asks for money, the other being `PayBottomDialog`, so the shared check should rule out both. I test for that dialog type specifically, because the screen may well show some unrelated dialog, such as a progress one, and that should not count as a failure.

The refusal test also has no positive control. It shows that the link with 1380000 and the link rewritten to amont=45 are turned down, but not that the untouched link on this very screen would be accepted. A refusal that left the screen unable to order again would pass. I therefore keep the offered link in a local, tap the rewritten form, and then tap the offered one as it stands. It should produce a single order of kind PHONE for 50, with its number in the popup. The count being 1 at that point confirms again that the two refused taps left nothing behind.

The order of these steps matters. The check that `screen.window` is null has to run before the offered link is tapped, and since it was null until then, waiting for it to become non-null really does wait for the new popup. The phone test relies on the same wait before it reads its order, so I am not introducing a new timing assumption.

One assumption I carry over is that the data link and the web screen's 100 link are made out to the demo phone and user. In the web test the page address is built from `user.id` and the login info from the same user, and the data link is cut from the same page as the 50 link, whose order is already checked for both values. So the stricter assertions should probably hold against the present screens, but running the class is still the way to confirm it.

No existing check is lost. The size, amount, target and user assertions for the phone order survive inside the helpers, and the empty-order and null-window assertions survive in the refusal check. What the tests pin down afterwards is one rule applied to every tap: an accepted link makes one unpaid order for the right person and shows its number, and a refused link makes nothing and does not spoil the next tap.

@@ -74,6 +74,32 @@
         return screen;
     }
 
+    /**
+     * Returns the order the latest link made. The store must hold exactly count orders, so a link
+     * that makes two orders, or none, fails here.
+     */
+    private LifeRoutes.Order newestOrder(int count) {
+        List<LifeRoutes.Order> orders = server.life.orders();
+        assertEquals(count, orders.size());
+        return orders.get(count - 1);
+    }
+
+    /** Checks that the order has the amount, is for the demo phone and user, and is not paid yet. */
+    private void assertOrderOfUser(String amount, LifeRoutes.Order order) {
+        // compareTo ignores scale, so both 50 and 50.00 match.
+        assertEquals(0, new BigDecimal(amount).compareTo(order.amount));
+        assertEquals(LocalServer.DEMO_PHONE, order.target);
+        assertEquals(user.id, order.userId);
+        assertFalse(order.paid);
+    }
+
+    /** Checks that a refused link left no order and opened neither the pay popup nor the pay dialog. */
+    private void assertNothingToPay(WebMentActivity screen) {
+        assertTrue(server.life.orders().isEmpty());
+        assertTrue(screen.window == null);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof WebMentActivity.PayBottomDialog);
+    }
+
     /** Taps the link of the top-up page as the web view hands it to the screen. */
     private static void tapLink(WebView web, String url) {
         // shouldOverrideUrlLoading must return true, meaning the screen handles the link itself
@@ -92,15 +118,10 @@
         tapLink(screen.web, LifeRoute.link(page, server.url, "50元"));
         // window is the pay popup, which exists once the order has come back.
         assertTrue(Launch.waitUntil(() -> screen.window != null));
-        List<LifeRoutes.Order> orders = server.life.orders();
         // The 50 link makes exactly one order: kind PHONE, amount 50, for the demo phone and user.
-        assertEquals(1, orders.size());
-        LifeRoutes.Order phone = orders.get(0);
+        LifeRoutes.Order phone = newestOrder(1);
         assertEquals(LifeRoutes.PHONE, phone.kind);
-        // compareTo ignores scale, so both 50 and 50.00 match.
-        assertEquals(0, new BigDecimal("50").compareTo(phone.amount));
-        assertEquals(LocalServer.DEMO_PHONE, phone.target);
-        assertEquals(user.id, phone.userId);
+        assertOrderOfUser("50", phone);
         // The pay popup carries the server's order.
         assertEquals(phone.orderNo, ((TextView) screen.window.getContentView().findViewById(R.id.number)).getText().toString());
         // It shows once the order's pay ways have come, with the order's amount.
@@ -113,10 +134,11 @@
         tapLink(screen.web, LifeRoute.link(page, server.url, "500M 15元"));
         assertTrue(Launch.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof WebMentActivity.PayBottomDialog
                 && ShadowDialog.getLatestDialog().isShowing()));
-        LifeRoutes.Order data = server.life.orders().get(1);
+        // The data link adds exactly one order to the phone order, for the same phone and user.
+        LifeRoutes.Order data = newestOrder(2);
         assertEquals(LifeRoutes.DATA, data.kind);
         assertEquals("流量充值500M", data.name);
-        assertEquals(0, new BigDecimal("15").compareTo(data.amount));
+        assertOrderOfUser("15", data);
         assertEquals(data.orderNo, ((WebMentActivity.PayBottomDialog) ShadowDialog.getLatestDialog()).orderNo);
     }
 
@@ -133,8 +155,10 @@
         assertTrue(screen.Client.shouldOverrideUrlLoading(null, LifeRoute.link(page, server.url, "100元")));
         assertTrue(Launch.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SkipWebView.PayDialog
                 && ShadowDialog.getLatestDialog().isShowing()));
-        LifeRoutes.Order order = server.life.orders().get(0);
-        assertEquals(0, new BigDecimal("100").compareTo(order.amount));
+        // The web screen makes the same kind of order as the top-up screen, and only one.
+        LifeRoutes.Order order = newestOrder(1);
+        assertEquals(LifeRoutes.PHONE, order.kind);
+        assertOrderOfUser("100", order);
         assertEquals(order.orderNo, ((SkipWebView.PayDialog) ShadowDialog.getLatestDialog()).orderNo);
 
         // WeChat (the dialog's first choice) gets the order; the stand-in leaves it unpaid.
@@ -142,9 +166,12 @@
         // The submit button sends the order to the pay route; the pending list then holds it with
         // way WECHAT, and the order is still unpaid.
         assertTrue(Launch.waitUntil(() -> !server.pay.pending().isEmpty()));
+        assertEquals(1, server.pay.pending().size());
         assertEquals(order.orderNo, server.pay.pending().get(0).orderNo);
         assertEquals(PayRoutes.WECHAT, server.pay.pending().get(0).way);
         assertFalse(order.paid);
+        // Going to pay uses the order that exists and makes no further one.
+        assertEquals(order.orderNo, newestOrder(1).orderNo);
     }
 
     /**
@@ -169,14 +196,22 @@
 
         tapLink(screen.web, LifeRoute.link(page, server.url, "50元"));
         assertTrue(Launch.waitUntil(() -> "请输入正确的手机号码".equals(ShadowToast.getTextOfLatestToast())));
+        assertNothingToPay(screen);
 
         // The link is rewritten from amont=50 to amont=45, an amount the page offers no link for;
         // the parameter is spelled as the page spells it.
-        tapLink(screen.web, LifeRoute.link(LifeRoute.get(shadowOf(screen.web).getLastLoadedUrl()), server.url, "50元")
-                .replace("amont=50", "amont=45"));
+        String offered = LifeRoute.link(LifeRoute.get(shadowOf(screen.web).getLastLoadedUrl()), server.url, "50元");
+        tapLink(screen.web, offered.replace("amont=50", "amont=45"));
         assertTrue(Launch.waitUntil(() -> "不支持该充值面额".equals(ShadowToast.getTextOfLatestToast())));
-        // Neither tap created an order or a pay popup.
-        assertTrue(server.life.orders().isEmpty());
-        assertTrue(screen.window == null);
+        assertNothingToPay(screen);
+
+        // The same link as the page offers it is accepted on the same screen, so the refusals
+        // neither came from the link itself nor keep the user from trying again.
+        tapLink(screen.web, offered);
+        assertTrue(Launch.waitUntil(() -> screen.window != null));
+        LifeRoutes.Order order = newestOrder(1);
+        assertEquals(LifeRoutes.PHONE, order.kind);
+        assertOrderOfUser("50", order);
+        assertEquals(order.orderNo, ((TextView) screen.window.getContentView().findViewById(R.id.number)).getText().toString());
     }
 }
